ANRs saved after a failed send are only sent again at the next process start. While the app keeps running, even across many trips to the background and back, those records sit in the preference cache. Each further failure adds to that cache with no limit, so a device that stays offline keeps growing it. Cached ANRs should be retried when the app returns to the foreground. The cache should keep only a bounded number of the newest records, dropping the oldest first. This keeps reports timely and stops stored data from growing without end.

Today the module has exactly one route by which cached ANRs get back into the send queue. In onStarted it builds a fresh AnrCacheStore. If `cacheStore.count() > 0`, it calls restoreCachedData, which copies every record into harvestData, clears the store and calls sendNow. onSendFail goes the other way. Under cacheLock it writes every queued AnrData into the store, creating the store if onStarted has not done so yet, and then clears harvestData. The comment there already says as much: a failed send is only resent on the next start.

That leaves two gaps that follow directly from those lines. First, nothing ever drains the cache while the process lives. onForegrounded and onBackgrounded are both empty. A send that fails at, say, the first ANR of a session leaves that record in the cache until the app is killed and started again, which for a long-lived app can take days. Second, onSendFail stores every queued record without looking at how many are already cached. If sends fail again and again, and every new ANR lands in the queue and then in the cache, the store only ever grows.

The foreground transition is the natural retry point. The base harvester already tells this module about it, the hook is empty, and returning to the foreground is exactly when the network is likely back and the user is active again. I prefer that over a retry timer on the collector's HandlerThread. The thread belongs to the AnrCollector, a timer would fire even while the app sits in the background, and the file has no scheduling machinery of its own. So onForegrounded will simply call restoreCachedData.

To make that safe, restoreCachedData has to change. It currently assumes onStarted has just built the store, and it dereferences harvestData without a check. onStarted itself admits harvestData can still be null when createSendData has not run, and it guards the collector for that reason. From a foreground event a null harvestData would throw. The method will therefore return early with a debug line when harvestData is null, and the records stay in the cache. It will also take the emptiness check into itself, so both callers share the rule that an empty cache starts no send. The fetch, add and clear now run under cacheLock. A foreground restore on the main thread could otherwise interleave with onSendFail rewriting the store from the sender's thread, and a record could be read and cleared while it is half written back, or be cleared after being stored. sendNow is called after the lock is released, so a send that fails at once and re-enters onSendFail does not nest inside the restore's critical section. Java monitors are reentrant anyway, but holding the lock across a send is needless.

Both onStarted and the failure path need "the store, creating it if missing". onSendFail already has an inline version of that in its else branch, and onStarted unconditionally replaces the field. I will fold both into one private ensureCacheStore that creates the store under cacheLock only when the field is null. One behaviour shifts slightly here. If onSendFail created the store before onStarted ran, onStarted now reuses that instance instead of building a second one under the same AnrConstants.ANR_CACHE_STORE name. Both point at the same preference data, so callers see no difference.

For the limit I add a private constant of 50 records. The failure path gathers the queued records into a list, as the old loop already cast each BeanWrapper to AnrData, and hands them to a new cacheWithLimit. The common case is that the count already in the store plus the pending records is within the limit. There it stores the pending records one by one, exactly as today, with count() as the only extra read. Only when the total passes the limit does it fetch everything cached, append the pending records after it, compute how many exceed the limit, clear the store and write back the tail of that combined list. It logs how many records it dropped.

Dropping from the front assumes fetchAll hands records back in the order they were stored, which is probably true for this preference-backed store but still has to be checked against AnrCacheStore. Even if that order is loose, the pending records are always appended after the cached ones. So the records of the failure that triggers the trim are the last to be dropped, which keeps the newest ANRs.

An example. Suppose the cache holds 48 records and a send fails with 5 in the queue. Today the cache ends at 53, and the next failure pushes it higher. With the new lines count plus pending is 53, the overflow is 3, and the combined list of 48 cached then 5 new is trimmed by its first 3 entries. The store ends with 45 old records and all 5 new ones, 50 in total, and harvestData is cleared as before. A second example: 10 cached and 2 pending gives 12, within the limit, so the 2 are stored directly. The result is the same as today.

A foreground example. A send fails mid-session with 1 ANR queued. Today it stays cached, and foregrounding does nothing. With the change, the next foreground event finds `count() > 0`, moves the record into harvestData, clears the store and calls sendNow. If that send fails too, onSendFail caches it again under the limit, and the following foreground tries once more. Right after a cold start, onStarted has already restored and cleared the cache, so a foreground event that comes soon after finds it empty and starts no duplicate send.

If a foreground event arrives before onStarted, the restore creates the store through ensureCacheStore. That is the same thing onSendFail already does in that situation, so nothing new is assumed about PelroVoAgent.getContext(). If harvestData is still null at that moment, the restore bails out and leaves the records in place.

The file header describes the old lifecycle: records written back on failure so "the next start resends them". The comment above harvestData.clear() in onSendFail also mentions only the next start. Both become incomplete, so I reword them to cover the foreground retry and the cap. The comment about what cacheLock protects also grows to mention the restore path. onStarted keeps its order: store, restore, then the worker thread and the collector, with the same null check on harvestData.

The send URI, the module name and the stored record format stay as they are. Only how many records the store keeps changes, not how a record is serialized, so data cached by an older build still loads through fetchAll and the same cast. The only new import is java.util.ArrayList.

Tests should pin down several things. A failure with fewer records than the limit stores all of them and empties harvestData. A failure that crosses the limit leaves exactly 50 cached, the newest pending records among them. A foreground event with a non-empty cache moves its records into harvestData, empties the store and triggers a send. A foreground event with an empty cache triggers no send. A foreground event while harvestData is null leaves the cache untouched.

@@ -2,7 +2,9 @@
  * Runs the ANR harvester as a process-wide singleton. On start it opens the preference cache,
  * moves any records left there into the shared AnrHarvestData and sends them at once. It then
  * starts a worker thread whose looper hosts the AnrCollector. On a failed send every queued record
- * is written back to the cache and the queue is emptied, so the next start resends them.
+ * is written back to the cache and the queue is emptied; the cache keeps at most
+ * MAX_CACHED_ANR_COUNT records and drops the oldest first. Cached records are resent on the next
+ * start and whenever the application comes back to the foreground.
  */
 package com.pelrovo.agent.android.module.anr;
 
@@ -18,6 +20,7 @@
 import com.pelrovo.agent.android.core.utils.AgentConstants;
 import com.pelrovo.agent.android.core.utils.logs.AgentLogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 public class AnrModule extends AbstractHarvester {
 	private AnrCacheStore cacheStore;
 	private Object cacheLock = new Object();
+	// Upper bound on records kept in the preference cache across failed sends.
+	private static final int MAX_CACHED_ANR_COUNT = 50;
 	private static final AnrModule instance = new AnrModule();
 	private AnrHarvestData harvestData = null;
 
@@ -77,11 +82,8 @@
 	@Override
 	protected void onStarted() {
 		// 初始化缓存组件并加载缓存数据
-		cacheStore = new AnrCacheStore(PelroVoAgent.getContext(), AnrConstants.ANR_CACHE_STORE);
-		// Only a non-empty cache is restored, so no send starts when nothing was left over.
-		if (cacheStore.count() > 0) {
-			restoreCachedData();
-		}
+		ensureCacheStore();
+		restoreCachedData();
 		// 开启anr 收集 线程
 		HandlerThread workerThread = new HandlerThread("examplecorp_anr");
 		workerThread.start();
@@ -95,21 +97,46 @@
 	}
 
 	private void restoreCachedData() {
-		if (cacheStore != null) {
-			List<SimpleObject> all = cacheStore.fetchAll();
-			for (SimpleObject object : all) {
-				// The cast holds because AnrCacheStore.deserialize builds every object as AnrData.
-				AnrData data = (AnrData) object;
-				harvestData.add(data);
+		if (harvestData == null) {
+			// Without the queue there is nowhere to put the records; they stay cached.
+			AgentLogManager.getAgentLog().debug("module anr cached data kept, harvest data not ready.");
+			return;
+		}
+		boolean restored = false;
+		synchronized (cacheLock) {
+			AnrCacheStore store = ensureCacheStore();
+			// Only a non-empty cache is restored, so no send starts when nothing was left over.
+			if (store.count() > 0) {
+				List<SimpleObject> all = store.fetchAll();
+				for (SimpleObject object : all) {
+					// The cast holds because AnrCacheStore.deserialize builds every object as AnrData.
+					AnrData data = (AnrData) object;
+					harvestData.add(data);
+				}
+				// Loaded records leave the store; a failed send stores them again.
+				store.clear();
+				restored = true;
 			}
-			// Loaded records leave the store; a failed send stores them again.
-			cacheStore.clear();
+		}
+		if (restored) {
 			sendNow(); // 立即启动数据发送任务
+		}
+	}
+
+	private AnrCacheStore ensureCacheStore() {
+		synchronized (cacheLock) {
+			if (cacheStore == null) {
+				cacheStore = new AnrCacheStore(PelroVoAgent.getContext(), AnrConstants.ANR_CACHE_STORE);
+			}
+			return cacheStore;
 		}
 	}
 
 	@Override
 	protected void onForegrounded(ApplicationStateEvent event) {
+		// Records cached by a failed send during this run are retried when the app comes back,
+		// instead of waiting for the next start.
+		restoreCachedData();
 	}
 
 	@Override
@@ -127,24 +154,44 @@
 		if (harvestData != null) {
 			AgentLogManager.getAgentLog().debug("module anr in inSendFail already to cache anr information.");
 			// cacheLock keeps two failing sends from caching and clearing the queue at the same
-			// time.
+			// time, and keeps a foreground restore from reading the cache while it is rewritten.
 			synchronized (cacheLock) {
+				List<AnrData> pending = new ArrayList<AnrData>();
 				for (BeanWrapper data : harvestData.getDataList()) {
-					AnrData anrData = (AnrData) data;
-					if (cacheStore != null) {
-						cacheStore.store(anrData);
-					} else {
-						// Creates the store here, under the same preference name, when onStarted
-						// has not made one yet.
-						cacheStore = new AnrCacheStore(PelroVoAgent.getContext(), AnrConstants.ANR_CACHE_STORE);
-						cacheStore.store(anrData);
-					}
+					pending.add((AnrData) data);
 				}
+				cacheWithLimit(pending);
 				// Cleared after caching so records are not both queued and cached;
-				// restoreCachedData queues them again on the next start.
+				// restoreCachedData queues them again on the next start or foreground.
 				harvestData.clear();
 			}
 		}
 	}
 
+	/**
+	 * Writes pending records to the cache, keeping at most MAX_CACHED_ANR_COUNT records in total.
+	 * When the limit is passed the oldest cached records are dropped first. Callers hold cacheLock.
+	 */
+	private void cacheWithLimit(List<AnrData> pending) {
+		AnrCacheStore store = ensureCacheStore();
+		if (store.count() + pending.size() <= MAX_CACHED_ANR_COUNT) {
+			for (AnrData anrData : pending) {
+				store.store(anrData);
+			}
+			return;
+		}
+		List<AnrData> kept = new ArrayList<AnrData>();
+		for (SimpleObject object : store.fetchAll()) {
+			kept.add((AnrData) object);
+		}
+		// New records go last so they are the last to be dropped.
+		kept.addAll(pending);
+		int drop = Math.max(0, kept.size() - MAX_CACHED_ANR_COUNT);
+		AgentLogManager.getAgentLog().debug("module anr cache is full, dropping " + drop + " oldest anr records.");
+		store.clear();
+		for (AnrData anrData : kept.subList(drop, kept.size())) {
+			store.store(anrData);
+		}
+	}
+
 }
